Importing a MIDI file ignores the sustain pedal. Every note ends where its key is released, so pedalled piano parts come in choppy and far shorter than they sound elsewhere. Notes released while the pedal is down on their channel should keep sounding until the pedal lifts, the same key is struck again, or the sequence ends. Controller values of 64 and above count as down, and a reset-all-controllers message lifts the pedal. As with volume and expression, the pedal affects only its own track. Files without pedal events must import exactly as they do now, including the 50,000-note limit.

The controller branch of importFile knows two controllers, 7 for volume and 11 for expression. Anything else, including controller 64, the standard sustain pedal, passes through to the continue and leaves no trace. The information is in the file and gets read, but nothing acts on it.

The effect shows at note-off. The pending start is removed from the active map and a note is stored at once, with a duration of the note-off tick minus the start tick. That is right for an organ and wrong for a pedalled piano, where the player lets go of the keys early and relies on the pedal to carry the sound. Such a part arrives as a row of short stabs with gaps between them.

A concrete case at a resolution of 480, so ticks stay as they are: the pedal goes down at tick 0, pitch 60 on channel 0 starts at 0, its key is released at 240, and the pedal lifts at 960. Today the stored note has duration 240. It should have duration 960, because the pedal lift is what ends the sound. With the new handling the note-off only moves the start into a second map, and the controller event at 960 stores it.

The cause is that the importer has only one state for a sounding note, namely that its key is down. The pedal needs a second one: key up, still ringing. So I keep two maps under the same channel × 128 + pitch key, one for held keys and one for sustained notes, plus a pedal flag for each of the 16 channels. A note-off moves the start from the first map to the second if the pedal is down, and stores the note immediately otherwise.

Striking the same key again while its earlier note rings on the pedal needs a rule. On a piano the new stroke replaces the old sound, and two overlapping notes of one pitch would serve nobody in a pattern editor. So a note-on first closes any sustained note of that key at its own tick. Extend the example with a second stroke at 480 released at 720: today that gives two notes of 240 ticks each; afterwards the first runs from 0 to 480 and the second from 480 to 960. This also guarantees that a key never has two sustained entries at once.

A repeated note-on with no note-off in between is a different matter. Today the later start replaces the pending one and the earlier stroke is lost. I leave that alone, because it has nothing to do with the pedal and changing it would alter files that contain no pedal events.

Another approach would be to stretch notes afterwards, recording pedal spans and lengthening stored notes in a second pass. That would need a search for the next stroke of each pitch and for the span covering each note-off. Handling it while the events go by is simpler, since the track is already walked in order and the pedal lift arrives at exactly the moment the notes should close.

Notes can now close in four situations: plain release, restrike, pedal lift and end of track. The present code already builds a note and counts it against the limit in two places, written slightly differently. Doubling that inside an already long method would invite mistakes, so I gather the maps, the flags and the counter into one small private class with a single method that stores a note. One instance lives for the whole import, because the 50,000 limit counts notes across all tracks, while its maps and flags are created anew for each track.

The limit must behave as it does now. The counter goes on rising after storage stops, and the check after the track loop throws MIDI_TOO_MANY_NOTES. A sustained note is counted only when it closes, and everything still open closes at the end of its track, so each note counts exactly once and the pedal cannot change the total. The end-of-track loop no longer breaks early, but with 16 channels and 128 pitches it has few entries to go through, and the outcome is the same exception.

Scope is a real choice. Volume and expression are reset for every track, and the comment there says controller values never carry from one track into the next. I give the pedal the same scope. The price is that a file keeping its pedal events in a separate track from the notes gains nothing; the same already holds for volume. Sharing only the pedal across tracks would make one controller follow different rules from its neighbours.

The pedal value is read as a switch: 64 and above is down, 63 and below is up. Half-pedalling files send a stream of intermediate values, and repeated values on the same side do no harm, since pressing an already pressed pedal only sets the flag again and lifting a raised one finds nothing to close. Controller 121, reset all controllers, also lifts the pedal; otherwise a file that ends a passage that way would leave notes ringing to the end. I do not let it touch volume or expression, as that would change velocities, which is not the aim here.

If the pedal is never lifted, its notes close at the same end tick as keys that are never released: the later of the sequence length and the track's own length. The controller branch skips the line that extends maxTick, but that needs no change. A pedal lift cannot lie beyond its own track's length, and maxTick is raised to the end tick after every track, so the lengthened notes stay inside the range it covers.

Callers need no change. The loops app calls both importSelected and importFile and takes a CheezyProject back, and signatures and exception texts stay as they are. What can differ is the order of notes within a track when the pedal is used, since a note is appended when it closes. Without pedal events the order is the same as today: releases in event order, then the remaining held keys from a fresh HashMap. I use a LinkedHashMap for the sustained ones, so they close in the order their keys were released.

Tests should pin down the two examples above with their durations of 960, and 480 and 480. Beyond those I want a pedal on channel 1 that leaves channel 0 untouched, a value of 63 that does not sustain beside a value of 64 that does, a lift through controller 121, a pedal left down to the end, and a pedal in the first track that does not reach into the second. A file without controller 64 should give the same notes in the same order as before, and one with 50,001 notes should still be rejected whether or not they are pedalled.

@@ -3,9 +3,10 @@
  * quarter. importFile confines the path to that directory and rejects oversized sequences, then
  * walks each track's events in order. Tempo, time-signature and name meta events set project or
  * track fields, volume and expression controllers scale later note-on velocities, and note-on/off
- * pairs keyed by channel and pitch become notes. Notes still held at a track's end close at the
- * sequence end. Finally every note shifts so the earliest one starts at tick zero, and the bar
- * count is sized to cover the last tick.
+ * pairs keyed by channel and pitch become notes. A key released while the sustain pedal is down
+ * keeps sounding until the pedal lifts or the key is struck again. Notes still held or sustained
+ * at a track's end close at the sequence end. Finally every note shifts so the earliest one starts
+ * at tick zero, and the bar count is sized to cover the last tick.
  */
 package net.velneza.cheezy;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sound.midi.MetaMessage;
@@ -27,6 +30,12 @@
 import net.velneza.instrument.InstrumentMidiController;
 
 public final class CheezyMidiImporter {
+  // The note limit counts the notes of all tracks together.
+  private static final int MAX_NOTES = 50_000;
+  // Controller 64 is the sustain pedal; controller 121 resets all controllers and so lifts it.
+  private static final int SUSTAIN_PEDAL = 64;
+  private static final int RESET_CONTROLLERS = 121;
+
   private CheezyMidiImporter() {}
 
   public static CheezyProject importSelected() throws Exception {
@@ -57,17 +66,16 @@
     project.numerator = 4;
     project.denominator = 4;
     long maxTick = 0L;
-    int totalNotes = 0;
+    // One collector serves the whole file, so its note count runs across all tracks.
+    NoteCollector collector = new NoteCollector();
     for (int trackIndex = 0; trackIndex < sequence.getTracks().length; trackIndex++) {
       Track source = sequence.getTracks()[trackIndex];
       CheezyProject.Track target = new CheezyProject.Track();
       target.name = "MIDI " + (trackIndex + 1);
       target.type = CheezyProject.Type.MIDI;
-      // Pending note-ons are keyed by channel × 128 + pitch; a repeated note-on for the same key
-      // replaces the pending start.
-      Map<Integer, Start> active = new HashMap<>();
-      // Volume and expression reset to 127 for every track, so controller values never carry from
-      // one track into the next.
+      // Volume and expression reset to 127 and every pedal lifts for each track, so controller
+      // values never carry from one track into the next.
+      collector.startTrack(target);
       int[] channelVolume = new int[16];
       int[] channelExpression = new int[16];
       Arrays.fill(channelVolume, 127);
@@ -97,6 +105,11 @@
             int controller = shortMessage.getData1();
             if (controller == 7) channelVolume[shortMessage.getChannel()] = shortMessage.getData2();
             else if (controller == 11) channelExpression[shortMessage.getChannel()] = shortMessage.getData2();
+            else if (controller == SUSTAIN_PEDAL || controller == RESET_CONTROLLERS) {
+              // The pedal is a switch: values 64..127 press it, 0..63 lift it.
+              boolean down = controller == SUSTAIN_PEDAL && shortMessage.getData2() >= 64;
+              collector.pedal(shortMessage.getChannel(), down, scale(event.getTick(), sequence.getResolution()));
+            }
             continue;
           }
           // Every short message other than a controller change reaches here and extends maxTick;
@@ -110,30 +123,20 @@
             // Velocity 100 with volume 127 and expression 64 becomes round(100 × 1 × 0.504) = 50,
             // never below 1.
             int velocity = Math.max(1, Math.min(127, Math.round(shortMessage.getData2() * channelVolume[channel] / 127F * channelExpression[channel] / 127F)));
-            active.put(key, new Start(tick, velocity, channel));
+            collector.press(key, new Start(tick, velocity, channel));
           } else if (command == ShortMessage.NOTE_OFF || command == ShortMessage.NOTE_ON && shortMessage.getData2() == 0) {
-            Start start = active.remove(key);
-            // The counter keeps rising past 50,000 even though no more notes are stored, so the
-            // check after the loop can reject the file.
-            if (start != null && ++totalNotes <= 50_000) {
-              target.notes.add(new CheezyProject.Note(start.tick, Math.max(1, tick - start.tick), shortMessage.getData1(), start.velocity, start.channel));
-            }
+            collector.release(key, tick);
           }
         }
       }
-      // Held notes close at the later of the sequence length and this track's own length.
+      // Held and sustained notes close at the later of the sequence length and this track's own
+      // length.
       int endTick = scale(Math.max(sequence.getTickLength(), source.ticks()), sequence.getResolution());
-      for (Map.Entry<Integer, Start> entry : active.entrySet()) {
-        if (++totalNotes > 50_000) break;
-        // Taking the key modulo 128 recovers the pitch.
-        int pitch = Math.floorMod(entry.getKey(), 128);
-        Start start = entry.getValue();
-        target.notes.add(new CheezyProject.Note(start.tick, Math.max(1, endTick - start.tick), pitch, start.velocity, start.channel));
-      }
+      collector.finishTrack(endTick);
       maxTick = Math.max(maxTick, endTick);
       if (!target.notes.isEmpty()) project.tracks.add(target);
     }
-    if (totalNotes > 50_000) throw new IllegalArgumentException("MIDI_TOO_MANY_NOTES");
+    if (collector.overflowed()) throw new IllegalArgumentException("MIDI_TOO_MANY_NOTES");
     // The earliest note across all tracks; 0 when no notes were kept.
     int firstNoteTick = project.tracks.stream().flatMap(track -> track.notes.stream()).mapToInt(CheezyProject.Note::tick).min().orElse(0);
     if (firstNoteTick > 0) {
@@ -169,4 +172,72 @@
    * note-on.
    */
   private record Start(int tick, int velocity, int channel) {}
+
+  /**
+   * NoteCollector turns the key and pedal events of one source track at a time into project notes
+   * and counts the notes of all tracks against the limit.
+   */
+  private static final class NoteCollector {
+    // Both maps are keyed by channel × 128 + pitch. A start sits in held while its key is down and
+    // in sustained once the key is up but the pedal keeps the note sounding.
+    private Map<Integer, Start> held;
+    private Map<Integer, Start> sustained;
+    private boolean[] pedalDown;
+    private CheezyProject.Track target;
+    private int total;
+
+    void startTrack(CheezyProject.Track track) {
+      target = track;
+      held = new HashMap<>();
+      // Insertion order makes sustained notes close in the order their keys were released.
+      sustained = new LinkedHashMap<>();
+      pedalDown = new boolean[16];
+    }
+
+    void press(int key, Start start) {
+      // Striking a key again ends the note the pedal still carries for it.
+      Start ringing = sustained.remove(key);
+      if (ringing != null) store(key, ringing, start.tick);
+      // A repeated note-on for a key that is still held replaces the pending start.
+      held.put(key, start);
+    }
+
+    void release(int key, int tick) {
+      Start start = held.remove(key);
+      if (start == null) return;
+      if (pedalDown[start.channel]) sustained.put(key, start);
+      else store(key, start, tick);
+    }
+
+    void pedal(int channel, boolean down, int tick) {
+      pedalDown[channel] = down;
+      if (down) return;
+      // Lifting the pedal ends only this channel's sustained notes; held keys go on sounding.
+      Iterator<Map.Entry<Integer, Start>> entries = sustained.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Integer, Start> entry = entries.next();
+        if (entry.getValue().channel != channel) continue;
+        store(entry.getKey(), entry.getValue(), tick);
+        entries.remove();
+      }
+    }
+
+    void finishTrack(int endTick) {
+      for (Map.Entry<Integer, Start> entry : held.entrySet()) store(entry.getKey(), entry.getValue(), endTick);
+      for (Map.Entry<Integer, Start> entry : sustained.entrySet()) store(entry.getKey(), entry.getValue(), endTick);
+    }
+
+    boolean overflowed() {
+      return total > MAX_NOTES;
+    }
+
+    private void store(int key, Start start, int endTick) {
+      // The counter keeps rising past the limit even though no more notes are stored, so
+      // overflowed can reject the file.
+      if (++total > MAX_NOTES) return;
+      // Taking the key modulo 128 recovers the pitch.
+      int pitch = Math.floorMod(key, 128);
+      target.notes.add(new CheezyProject.Note(start.tick, Math.max(1, endTick - start.tick), pitch, start.velocity, start.channel));
+    }
+  }
 }
